When OiigXmlRequest posts a request, a failed write to the connection goes unnoticed. The listener is told the send is complete while the text may still be sitting in a buffer, and errors from the final flush and close are dropped, so the code goes on to ask for a reply to a request that may never have left whole. A send should count as complete only once the whole request has been handed over and the output closed. Any output error before that should reach the listener and the caller as a failed send.

The request goes out through a PrintWriter built directly on the connection's output stream. That class never throws an IOException from its print methods or from flush; it sets an internal error flag and carries on. Nothing in the send path looks at that flag, so writeParameters and writeEnd return normally even when the stream beneath them has refused every byte. The comment above the onSendComplete call says it is reached when everything was written without an exception. That is true, but it proves little, because this writer swallows exactly the exceptions that matter.

The order of events makes it worse. PrintWriter buffers, so a short request is normally still in memory when writeEnd returns, and onSendComplete is called at that point. The flush that really pushes the text out happens only afterwards, in the cleanup, where the comment itself says any error is ignored. The close of os sits in the same place and has the same fate. So the listener hears of success before the work is done, and the two steps most likely to fail have nobody listening.

Take a request with one parameter, 5, and an output stream whose write throws an IOException saying "Broken pipe". Under the present lines the text fits in the buffer, onSendComplete fires, the flush then hits the exception, the writer hides it, and os is closed. Execution then moves on as if the request had gone out. With the new lines the flush comes first, the error check returns true, an IOException with the text "Error writing the request to the connection" is thrown, and onSendComplete is not called. The listener gets onErrorDuringSend and the caller gets OiigSendRequestFailException.

A second example is a stream that accepts all the bytes but throws from close. Today that exception does leave close, since os is a plain stream and not a PrintWriter, but the cleanup discards it. Once the close is part of the send itself, the exception travels the same route as any other send failure and keeps its own message. On a healthy stream the same text goes out in the same order, and the only difference is that onSendComplete comes after the flush and close instead of before them.

The logging wrapper needs some care. When the LOGSTREAMS property is on, sock is replaced by an OixxLoggingPrintWriter around the first writer. I should not assume that its checkError reflects the connection; it may equally report trouble with the log file, and a full disk under the log is no reason to fail a request. So I keep a separate reference to the writer that sits on os, flush through sock so that the wrapper can pass on what it holds, and then ask the inner writer. Its checkError also flushes, so anything still held there goes out before the answer is given.

I considered simply testing the flag in the cleanup block. Throwing from a finally block would hide an earlier exception, and the listener would already have been told of success by then. Another option is a small stream wrapper that remembers the original IOException, so that "Broken pipe" could be passed on. It would give a better message, but it means a new class for one string, and the flag is enough to tell failure from success. The cost is that a failed write is reported with a fixed text, which I accept.

The cleanup block still has a job when something goes wrong earlier, such as a cancellation after the stream is opened or a parameter that cannot be written. Its null tests already allow for a missing sock or os, so after a successful finish I set both to null and it has nothing to do. If the finish itself fails, both are still set and the cleanup tries to flush and close once more, ignoring the result, which is harmless because the real error is already on its way. Only the comment there has to change.

Callers do notice one thing. OiigPubClient passes a listener and a progress control to sendRequest, and after a broken write it now gets the failure from the send phase, where before it would have gone on to the reply. If a server answers early and drops the rest of the input, that answer is no longer fetched. I think that is right, since a reply to a truncated request is not something to trust, but how the client presents a send failure still has to be checked.

How often this bites depends on the protocol handler. The standard HTTP handler probably collects the body in memory by default, so a write to it seldom fails; a handler that streams straight to the network is where the flag gets set. The class accepts any URL, though, and the listener's contract should not rest on which handler happens to serve it.

A test can use a URL with its own stream handler whose connection hands back a chosen output stream. It should pin down three cases: a write that throws, a close that throws, and a good stream. The first two must give the failure exception and one onErrorDuringSend with no onSendComplete. The third must show that the stream is already closed, with the full text in it, when onSendComplete arrives. Running the first case with LOGSTREAMS set to true as well would cover the wrapped writer.

@@ -3,12 +3,14 @@
  * over a URL connection, returning the reply stream. addParameter wraps ints, longs, booleans and
  * strings in OiigXmlSimpleParamHolder and stores any other object as given. sendRequest writes the
  * OSPUBREQ opening tag, every parameter in insertion order and the closing tag, then flushes and
- * closes the output before it opens the input. The optional progress control is checked before
- * connecting, before writing and before reading the reply, and the optional listener hears of
- * success or failure in each phase.
+ * closes the output before it opens the input. An output error in any of those steps counts as a
+ * failed send, and a send counts as complete only once the output is closed. The optional progress
+ * control is checked before connecting, before writing and before reading the reply, and the
+ * optional listener hears of success or failure in each phase.
  */
 package oracle.sysman.oii.oiig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -138,7 +140,10 @@
             uConn.setDoOutput(true);
             os = uConn.getOutputStream();
             
-            sock = new PrintWriter(os);
+            // Kept apart from sock, which may be wrapped for logging below: this is the writer
+            // that records a failed write to the connection.
+            PrintWriter connWriter = new PrintWriter(os);
+            sock = connWriter;
             // Boolean.getBoolean is true only when the LOGSTREAMS system property equals "true";
             // the writer is then wrapped so that the request text also goes to the log file.
             if (java.lang.Boolean.getBoolean("LOGSTREAMS"))
@@ -154,8 +159,14 @@
             writeParameters(sock);
             writeEnd(sock);
                    
-            // Reached only after the header, every parameter and the end tag have been written
-            // without an exception.
+            finishSend(sock, connWriter, os);
+
+            // The output is closed now, so the cleanup below has nothing left to do.
+            sock = null;
+            os = null;
+
+            // Reached only after the whole request has been handed to the connection and the
+            // output has been closed, both without an error.
             if ( listener != null ) { listener.onSendComplete(); }
  
             }                
@@ -173,9 +184,10 @@
                         {
                         if ( null != sock ) 
                                 {
-                                // The PrintWriter buffers its output, so it must be flushed before
-                                // os is closed or the request body could be lost; any error during
-                                // this cleanup is ignored.
+                                // Still set only when the send failed part way, since a finished
+                                // send clears both sock and os. The failure is already on its way
+                                // to the caller, so any further error during this cleanup is
+                                // ignored.
                                 sock.flush();
                                 }
 
@@ -202,6 +214,29 @@
             }
     }
     
+    /**
+     * Pushes out whatever is still buffered and closes the output. sendRequest treats an exception
+     * from here as a failed send: the listener gets onErrorDuringSend and the caller gets
+     * OiigSendRequestFailException.
+     *
+     * sock is the writer the request was written to; connWriter is the one directly on top of os,
+     * and is the same object as sock unless the request is being logged.
+     */
+    private void finishSend(PrintWriter sock, PrintWriter connWriter, OutputStream os)
+        throws IOException
+    {
+        sock.flush();
+
+        // A PrintWriter never throws on a failed write, it only remembers it. Ask the writer on
+        // the connection, so that trouble with the log file alone does not fail the request.
+        if ( connWriter.checkError() )
+            {
+            throw new IOException("Error writing the request to the connection");
+            }
+
+        os.close();
+    }
+    
     private void checkCancel (OiifbProgressControl psCtrl)
         throws OiifbCancelException
     {
